Error events only describe the outermost throwable. When a request or install step fails with an exception that wraps another one, such as a runtime exception around a socket timeout, the request-error and install-error events carry only the wrapper's class, message and top frames. The register and update events carry only the wrapper's "simple name-message" text. The actual failure is lost. These error events should also report the deepest cause of a wrapped throwable, under separate new keys. All existing keys and values must stay exactly as they are, and nothing extra should appear when a throwable has no cause.

Today reportRequestError and reportInstallError build the same payload. It holds "throwable" with the class name, "msg" with the message, and "stack0" to "stack3" for whichever of the top four frames exist. Both methods do this with four copies of the same if block on stackTraceElements. reportRegister and reportUpdate, when given a throwable, add one "error" value made of the simple class name, a dash and the message. In every case only the throwable handed in is looked at. Its getCause chain is never followed.

That matters because failures in a device login flow are often wrapped. A network client or a callback adapter commonly rethrows an IOException inside a RuntimeException or an IllegalStateException. The outer frames then point at the rethrow site, and the outer message is either a generic text or the cause's toString. An analytics event keyed on "throwable" will group every such failure under the wrapper class, and the real reason never reaches the dashboard.

I want every error event to also carry the deepest cause when there is one. The existing keys must keep exactly their current meaning. The new information goes under new keys that sit next to the old ones. For the full error events these are "rootThrowable", "rootMsg" and "rootStack0" to "rootStack3", which mirrors the existing trio. For register and update there is a single "rootError" in the same "SimpleName-message" form as "error". Nothing that consumes the current keys has to change. A reader of the event can prefer the root keys when they are present.

The four-times-repeated frame block is the obvious thing to factor out first. Reporting the root cause needs exactly the same shape under different key names. So I write one helper, putThrowable, which takes the map, the throwable and the three key names (name key, message key, stack prefix). It puts the class name and the message, then loops up to the smaller of the frame count and MAX_STACK_FRAMES, putting prefix plus index. With MAX_STACK_FRAMES at 4, the loop produces exactly the keys the if chain produced. A throwable with two frames still yields only stack0 and stack1. A null message is still stored as a null value. reportRequestError and reportInstallError then call putThrowable with "throwable", "msg", "stack", followed by putRootCause. reportInstallError keeps everything inside its existing try, so a failure while walking causes is printed and swallowed just like any other failure there.

I considered appending the cause to the existing "msg" or "error" strings instead of adding keys. That would be less code, but it changes values that are already being aggregated. Two identical failures reported before and after the change would then look different. Separate keys keep the old series intact.

I also considered reporting every link of the chain. Error events are flat string maps, and a chain of unknown length would need numbered keys of unknown count. The intermediate wrappers rarely add anything that the outer throwable and the deepest cause don't already show. Only the deepest cause is reported.

Finding the root is a short walk over getCause. Throwable.getCause already returns null for a throwable whose cause was left as itself. But initCause can still build a cycle between two different throwables, and an unbounded while loop would then spin forever inside the reporter. So findRootCause counts its steps against MAX_CAUSE_DEPTH, which is 16. It also stops on a null cause or a self-reference. If the throwable has no cause at all, it returns null, and both putRootCause and putRootError then add nothing. An unwrapped exception therefore produces exactly the payload it produces today, with no empty root keys. For a cycle the walk stops at the bound and reports whichever member it reached. That is an acceptable answer for a pathological chain. The important part is that it terminates.

The "SimpleName-message" text is now needed in two places per event, for "error" and "rootError". So I move it into describe(Throwable). The register and update branches call it for "error", which gives a string identical to the current expression. putRootError uses the same helper for the deepest cause. The comment in reportRegister that gives "IOException-timeout" as an example stays, and gains a note that a wrapped failure also gets rootError in the same form.

Here is one example. A register attempt fails with an IllegalStateException whose message is "register failed" and whose cause is a SocketTimeoutException with message "timeout". Today reportRegister puts error "IllegalStateException-register failed" and nothing else about the failure. With the change, error keeps that exact value and rootError becomes "SocketTimeoutException-timeout". If the same pair reaches reportRequestError, today's payload is throwable "java.lang.IllegalStateException", msg "register failed" and the wrapper's top frames. The new payload keeps all of those. It adds rootThrowable "java.net.SocketTimeoutException", rootMsg "timeout" and up to four rootStack frames taken from the timeout's own trace.

Here is a second example, with no cause. A plain IOException with message "reset" and three frames goes to reportInstallError. Before and after, the map holds throwable, msg "reset", stack0, stack1 and stack2, and no other keys. findRootCause returns null, so no root keys appear.

As far as I know the program, the login manager calls reportRegister with the caught exception on failure and with null on success, and calls reportInstallError with the throwable it catches. Both benefit directly. Its reportUpdate calls currently pass null for the throwable, so the update branch adds rootError only for a caller that passes a real throwable. I still route it through the same helpers, so register and update stay consistent. The null checks on throwable in both methods are unchanged, so a null throwable still adds neither "error" nor "rootError". reportModelChange, reportCheckReason, reportUnionInfo and reportInstall do not deal with throwables and are left alone.

The callback guard at the top of each method stays first. The cause walk therefore never runs while no callback is set. The new static constants are private, and the new helpers are private static methods. setCallback and every reporting method keep their signatures, so all existing call sites compile and behave as before. The only difference callers see is the extra keys in the event maps. The class header comment gains a sentence saying that error events carry the deepest cause under separate root keys. The comment in reportRequestError about four frames and null messages stays true, and I add a note there about the root keys.

A test should pin down several things. For a throwable without a cause, the request-error and install-error payloads contain exactly the old keys and values, including a null "msg", and only as many stack keys as there are frames, up to four. For a two-level wrap, the root keys name the inner exception and its frames, and the outer keys are unchanged. For a three-level wrap, the root keys name the innermost exception, not the middle one. For a cycle built with initCause between two exceptions, the call returns and the map contains root keys. For reportRegister with a wrapped throwable, "error" equals the old format for the wrapper and "rootError" uses the same format for the cause. With a null throwable, neither key is present.

@@ -5,7 +5,8 @@
  * returns at once while it is null, so nothing is reported before setCallback installs one.
  * Registration and update events store an empty identifier from the DeviceRequest as the literal
  * text "null". reportInstall also reads and writes the VersionRecorder, so it changes stored state
- * as well as reporting.
+ * as well as reporting. Error events also carry the deepest cause of a wrapped throwable, under
+ * separate root keys, so the underlying failure is not lost behind a wrapper.
  */
 package app.device;
 
@@ -68,6 +69,16 @@
     private static DeviceEventCallback callback;
 
     /**
+     * Number of stack frames kept for a throwable and for its root cause.
+     */
+    private static final int MAX_STACK_FRAMES = 4;
+
+    /**
+     * Bound on the cause chain walk, so a cause cycle built with initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * config must be non-null, because its field is read directly.
      */
     public static void setCallback(DeviceConfig config) {
@@ -82,24 +93,13 @@
             return;
         }
         HashMap<String, String> values = new HashMap<>();
-        values.put("throwable", throwable.getClass().getName());
-        values.put("msg", throwable.getMessage());
         // Keeps only the top four frames, with one key per frame that exists: a throwable with two
         // frames yields only stack0 and stack1. A null message is stored as a null value, which
         // HashMap allows.
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        if (stackTraceElements.length > 0) {
-            values.put("stack0", stackTraceElements[0].toString());
-        }
-        if (stackTraceElements.length > 1) {
-            values.put("stack1", stackTraceElements[1].toString());
-        }
-        if (stackTraceElements.length > 2) {
-            values.put("stack2", stackTraceElements[2].toString());
-        }
-        if (stackTraceElements.length > 3) {
-            values.put("stack3", stackTraceElements[3].toString());
-        }
+        putThrowable(values, throwable, "throwable", "msg", "stack");
+        // A wrapped failure also carries its deepest cause under rootThrowable, rootMsg and
+        // rootStack0 to rootStack3; a throwable without a cause adds none of these keys.
+        putRootCause(values, throwable);
         callback.onEvent("Dev_Device_Get_Device_Request_Error", values);
     }
 
@@ -114,21 +114,8 @@
         // including one thrown by the callback, is printed and swallowed.
         try {
             HashMap<String, String> values = new HashMap<>();
-            values.put("throwable", error.getClass().getName());
-            values.put("msg", error.getMessage());
-            StackTraceElement[] stackTraceElements = error.getStackTrace();
-            if (stackTraceElements.length > 0) {
-                values.put("stack0", stackTraceElements[0].toString());
-            }
-            if (stackTraceElements.length > 1) {
-                values.put("stack1", stackTraceElements[1].toString());
-            }
-            if (stackTraceElements.length > 2) {
-                values.put("stack2", stackTraceElements[2].toString());
-            }
-            if (stackTraceElements.length > 3) {
-                values.put("stack3", stackTraceElements[3].toString());
-            }
+            putThrowable(values, error, "throwable", "msg", "stack");
+            putRootCause(values, error);
             DeviceEventReporter.callback.onEvent("Dev_Device_New_Install_OR_Upgrade_Error", values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,8 +141,10 @@
 
         if (throwable != null) {
             // Added only on failure, as class simple name plus message, e.g.
-            // "IOException-timeout".
-            values.put("error", throwable.getClass().getSimpleName() + "-" + throwable.getMessage());
+            // "IOException-timeout". A wrapped failure also gets rootError in the same form for its
+            // deepest cause.
+            values.put("error", describe(throwable));
+            putRootError(values, throwable);
         }
 
         DeviceEventReporter.callback.onEvent("Dev_Device_Register", values);
@@ -213,7 +202,8 @@
         values.put("from", from);
 
         if (throwable != null) {
-            values.put("error", throwable.getClass().getSimpleName() + "-" + throwable.getMessage());
+            values.put("error", describe(throwable));
+            putRootError(values, throwable);
         }
         DeviceEventReporter.callback.onEvent("Dev_Device_Update", values);
     }
@@ -267,4 +257,72 @@
         DeviceEventReporter.callback.onEvent("Device_Upgrade", values);
     }
 
+    /**
+     * Puts the class name, message and top stack frames of a throwable under the given keys; frame
+     * keys are the prefix followed by the frame index, one key per frame that exists.
+     */
+    private static void putThrowable(HashMap<String, String> values, Throwable throwable,
+                                     String nameKey, String msgKey, String stackPrefix) {
+        values.put(nameKey, throwable.getClass().getName());
+        values.put(msgKey, throwable.getMessage());
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        int frames = Math.min(stackTraceElements.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < frames; i++) {
+            values.put(stackPrefix + i, stackTraceElements[i].toString());
+        }
+    }
+
+    /**
+     * Adds rootThrowable, rootMsg and rootStack frames for the deepest cause, or nothing when the
+     * throwable has no cause.
+     */
+    private static void putRootCause(HashMap<String, String> values, Throwable throwable) {
+        Throwable root = findRootCause(throwable);
+        if (root == null) {
+            return;
+        }
+        putThrowable(values, root, "rootThrowable", "rootMsg", "rootStack");
+    }
+
+    /**
+     * Adds rootError in the same form as error for the deepest cause, or nothing when the
+     * throwable has no cause.
+     */
+    private static void putRootError(HashMap<String, String> values, Throwable throwable) {
+        Throwable root = findRootCause(throwable);
+        if (root == null) {
+            return;
+        }
+        values.put("rootError", describe(root));
+    }
+
+    /**
+     * Class simple name plus message, e.g. "IOException-timeout".
+     */
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + "-" + throwable.getMessage();
+    }
+
+    /**
+     * Follows getCause to the deepest throwable, at most MAX_CAUSE_DEPTH steps; returns null when
+     * the throwable has no cause, so an unwrapped failure reports no root keys.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return null;
+        }
+        Throwable root = cause;
+        int depth = 1;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+            depth++;
+        }
+        return root;
+    }
+
 }
